The circle home page forgets which tab was showing when the fragment is recreated, for example after rotation or process restore. It always reopens on the recommended tab, or on whatever tab it was first created with. It should reopen on the tab the user last had open.

Today the starting tab comes only from `selectIndex`. `getInstance` writes that field straight onto the new instance instead of putting it in fragment arguments. After recreation the system builds the fragment with the default constructor, so `selectIndex` is back to 0. `init` then lands on page 0. Meanwhile `tab_index` already follows the page the user actually sees, because `onPageSelected` writes it. Nothing saves that value anywhere, so it is lost with the old instance.

The fix is to write `tab_index` into the saved-state bundle and read it back in `afterCreate` before `init` runs. `init` already ends with `selectFollowFragment(selectIndex)`, so overwriting `selectIndex` from the bundle reuses the existing path. That path pages to the followed tab and calls `loadData` on it. I prefer this to moving the index into fragment arguments. Arguments would only preserve the value the fragment was created with, not the tab the user moved to afterwards. It would also change how `getInstance` and the plain `new CircleNewFragment()` construction work, and I want both to behave as they do now.

Edge cases are few. When there is no saved bundle the read is skipped, and when the key is missing `getInt` falls back to the current `selectIndex`, so a first launch is unchanged. `afterCreate` probably receives the same bundle the framework passes on recreation; I still need to check that in the base class. A saved 0 does nothing extra, because `selectFollowFragment` ignores every value except 1 and `init` has already set page 0. A test should rotate the device while the followed tab is showing and assert that page 1 is current afterwards. It should also assert that a fragment created with selectIndex 1, then switched back to recommended, stays on recommended after recreation.

Example: a fragment made with `getInstance(-1, 0)`, swiped to the followed tab, then rotated. Today it reopens with `selectIndex` 0 and shows the recommended page. With the saved value it restores 1 and shows the followed page with fresh data. Another example: `getInstance(-1, 1)` followed by a tap on the recommended tab. Today recreation forgets both, so it lands on page 0 only by accident. With the change it saves 0 and deliberately stays on recommended.

@@ -282,6 +282,18 @@
 
     }
 
+    /**
+     * Key under which the shown tab is kept, so a recreated fragment reopens on the same tab even
+     * though the fields set by getInstance are not part of the saved state.
+     */
+    private static final String KEY_SELECT_INDEX = "circle_select_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, tab_index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,6 +313,10 @@
         // setUnreadNum's size check covers that case.
         EventBusManager.getInstance().register(this);
 
+        // On recreation, reopen the tab that was showing instead of the one given to getInstance.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
         init();
         // Must follow init, because the listeners use head, tabLayout and mAdapter.
         initListener();
